The second-level industry screen tells the screen that opened it only that a save succeeded. The result carries `finish=true` but not which industry was chosen, so the caller has to reload the profile to show the new value.

The screen also accepts any number of taps while a save is still running. Each tap sends another request and may finish the screen more than once.

Wanted: on success, the result also carries the chosen name under the extra key `industry_name`. While a save is pending, further taps are ignored. Once the save answers, whether it succeeded or failed, the list accepts a choice again.

Today `onCreate` hands `industry.getChildren()` to the presenter, and `getData` builds an `IndustryTwoGradeAdapter` from the returned names. Every `onItemClick` calls `presenter.submitIndustry(IndustryGradeTwo.this, name)` straight away. The existing comment says there is no guard against repeats. When the presenter answers `submitState(true)`, the screen sets result code 1 with an intent holding only `finish=true` and calls `finish()`. The name the user tapped exists only as a local parameter inside the click callback and is gone by the time the answer arrives.

That gives two gaps with one cause: the screen has no state for the selection in flight. Because it keeps no name, it cannot put one in the result. Because it keeps no flag, it cannot tell that a request is already out.

I keep both facts in fields. `selectedName` holds the last name that was submitted. `submitting` is true from the tap until the presenter answers. The click handler returns early while `submitting` is true; otherwise it sets the flag, records the name and calls `submitIndustry` as before. `submitState` clears the flag first. On success it adds `EXTRA_INDUSTRY_NAME` to the same intent that already carries `finish=true`, so result code 1 and the `finish` extra stay exactly as they are.

The key is a public constant so the opening screen can read it without repeating a literal. Existing readers that only check `finish` keep working, because nothing about that extra changes.

I considered disabling the RecyclerView or swapping in a new adapter while saving. That would depend on the adapter's API and would add visual state the layout may not expect. A plain flag in the click handler is smaller and covers the whole list. I also considered clearing `selectedName` on failure. It is harmless to leave it, though: it is overwritten by the next accepted tap and only read on success, right after the tap that set it.

The delicate edge is how failure comes back. The presenter probably reports a failed save through `submitState(false)`, but it may instead only call `showtToast`, for example on a network error. If I cleared the flag only in `submitState`, such a failure would lock the list for good. So `showtToast` clears the flag too. The trade-off is that a progress-style toast shown at the start of a save would unlock early. That costs at most the old behaviour (a second request), never a stuck screen, so I accept it. Whether the presenter shows such a toast still has to be checked.

Example one: the user taps "软件开发" twice in quick succession. Under the present lines the presenter gets two `submitIndustry` calls and may answer `submitState(true)` twice, so the result can be set twice. Under the new lines the second tap finds `submitting` true and returns; one request goes out. When it succeeds, the result is code 1 with extras `finish=true` and `industry_name="软件开发"`.

Example two: the user taps "金融" and the save fails with `submitState(false)`. Today nothing is returned and the screen stays open. The new lines behave the same, except that the flag is cleared, so the user can tap "教育". That save succeeds and returns `industry_name="教育"`, because `selectedName` was replaced on the accepted tap.

The header comment and the Chinese class comment both describe the result as code 1 with `finish=true`, and the click comment says there is no guard. I update all three so they mention the name extra and the ignored repeat taps. The existing test reaches this screen by following an intent. A sharper case would fire two item clicks before the presenter answers and assert that `submitIndustry` ran once. It would then drive `submitState(true)` and assert that the result intent holds both `finish` and the tapped name. A third case should show that after `submitState(false)` or a toast, a new tap is submitted again.

@@ -2,7 +2,8 @@
  * Lists the child industries of the IndustryEntity passed as the "industry" extra and saves the
  * one the user taps. The presenter turns the children into display names through getData and saves
  * a tapped name through submitIndustry. On success the screen returns result code 1 with
- * finish=true.
+ * finish=true and the saved name under EXTRA_INDUSTRY_NAME. Taps made while a save is still
+ * pending are ignored.
  */
 package com.nornedex.personalcenter.view;
 
@@ -28,10 +29,17 @@
 
 /**
  * 二级行业：列出 extra "industry" 的子行业，点选即保存；保存成功后以结果码 1 和 finish=true 返回，
- * 一级行业界面随之关闭。
+ * 并以 EXTRA_INDUSTRY_NAME 带回所选行业名，一级行业界面随之关闭。保存进行中时忽略再次点选。
  */
 public class IndustryGradeTwo extends AppCompatActivity implements IndustryGradeTwoContract.IndustryGradeTwoView {
+    /** Result extra holding the name of the industry that was saved. */
+    public static final String EXTRA_INDUSTRY_NAME = "industry_name";
+
     private IndustryGradeTwoContract.IndustryGradeTwoPresenter presenter;
+    // Name sent with the most recent save request.
+    private String selectedName;
+    // True from a tap until the presenter answers that save.
+    private boolean submitting;
     private RecyclerView recyclerView;
 
     @Override
@@ -55,8 +63,13 @@
         adapter.setOnItemClickViewListener(new IndustryTwoGradeAdapter.OnClickItemViewClickListener() {
             @Override
             public void onItemClick(int position, View v, String name) {
-                // The tapped item's name is saved. Each tap sends a new request, with no guard
-                // against repeats.
+                // The tapped item's name is saved. While a save is pending further taps are
+                // ignored, so only one request is out at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                selectedName = name;
                 presenter.submitIndustry(IndustryGradeTwo.this, name);
             }
         });
@@ -65,15 +78,20 @@
 
     @Override
     public void submitState(boolean tag) {
+        submitting = false;
         if (tag) {
             // Nothing is returned on failure, and the screen stays open for another choice.
-            setResult(1, new Intent().putExtra("finish", true));
+            setResult(1, new Intent().putExtra("finish", true)
+                    .putExtra(EXTRA_INDUSTRY_NAME, selectedName));
             finish();
         }
     }
 
     @Override
     public void showtToast(String toast) {
+        // Failures may be reported only through a toast; accept taps again so the list never
+        // stays locked.
+        submitting = false;
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
